A subclass has no way to learn when forwarding to the popup ends. Forwarding stops when the forwarded gesture ends, when the popup view declines an event, when the popup or its view is no longer showing, or when the view is detached. In every case the listener only clears its own state. Subclasses that change their appearance or state when forwarding starts therefore cannot reliably undo it. We want a single notification each time forwarding ends, with the reason it ended. Behaviour for existing subclasses must stay exactly as it is.

Today the listener has one hook for the start of forwarding, onForwardStarted, which a subclass uses to show its popup and accept the gesture. It has no matching hook for the end. In onTouch, while forwarding, the event goes to the popup view. The result is stored in forwarded, and nowForwarding becomes forwarded || !dismissPopup(). When that is false, the method just writes this.forwarding = nowForwarding and returns true because wasForwarding was set. onViewDetachedFromWindow also sets forwarding to false without telling anyone. A subclass that highlights the anchor view or pauses something when forwarding starts has nowhere to reverse it.

I will add an overridable method, onForwardStopped(int reason), whose default body is empty, so existing subclasses behave identically. It runs exactly when forwarding goes from true to false. In onTouch the condition is wasForwarding && !nowForwarding. It is checked after this.forwarding has been updated, so the hook sees the listener already out of forwarding. In the detach handler it runs only if forwarding was true before the reset, after pointerId and the pending runnable have been cleared.

I considered putting the notification inside dismissPopup, since that method runs on the way out. But dismissPopup is also called when the subclass decides to keep forwarding: an override returning false keeps nowForwarding true. It is also never called on detach. Tying the hook to the actual state change avoids both problems. A subclass that overrides dismissPopup to return false keeps forwarding and gets no stop notification, which is consistent.

The reason matters because the exits mean different things. I will add four public int constants: STOP_GESTURE_ENDED, STOP_POPUP_DECLINED, STOP_POPUP_GONE and STOP_DETACHED. In onTouch a local stopReason starts as STOP_POPUP_GONE. That covers the paths where the popup is null, not showing, or its view is not shown, because the inner block is skipped. Inside the block, right after forwarded is computed, the reason becomes STOP_GESTURE_ENDED when actionMasked is 1 or 3, and STOP_POPUP_DECLINED otherwise. That otherwise case is the only other way forwarded can be false there: onForwardTouch returned false on a non-ending event. If the popup declines the ACTION_UP itself, I report the gesture as ended, since it was ending anyway.

Example one: forwarding is active and an ACTION_MOVE arrives, but the popup view's onForwardTouch returns false. Today forwarded is false and dismissPopup dismisses the popup and returns true. nowForwarding becomes false and onTouch returns true. With the change, all of that happens the same way, and then onForwardStopped(STOP_POPUP_DECLINED) is called once.

Example two: forwarding is active and ACTION_UP (1) is consumed by the popup view. forwarded is false because of the action check, dismissPopup runs, and forwarding ends. The new hook receives STOP_GESTURE_ENDED. If instead the popup was already hidden when the event arrived, dismissPopup returns true without dismissing anything, and the hook receives STOP_POPUP_GONE.

The return value of onTouch, the synthetic cancel, the coordinate translation and the callback handling stay untouched. The only new observable behaviour is the call to the hook, which does nothing by default. In onTouch the order is always dismissPopup first, then the hook, so a subclass sees the popup already dismissed. Existing comments stay true: the ACTION_UP/ACTION_CANCEL note and the dismissPopup javadoc still describe the flow. Probably no other class needs to change, since the hook is opt-in.

A test should pin down several things. The hook fires exactly once per forwarding session. It does not fire for events that arrive while not forwarding. It does not fire when dismissPopup is overridden to return false. Each of the four reasons is delivered in its scenario, and this.forwarding is already false inside the hook. A detach while not forwarding must produce no call.

@@ -29,6 +29,24 @@
      */
     public int pointerId;
     public ForwardingRunnable disallowInterceptRunnable;
+    /**
+     * Passed to onForwardStopped when forwarding ends because the gesture ended with ACTION_UP or
+     * ACTION_CANCEL while the popup view was shown.
+     */
+    public static final int STOP_GESTURE_ENDED = 0;
+    /**
+     * Passed to onForwardStopped when the popup view declined a forwarded event before the
+     * gesture ended.
+     */
+    public static final int STOP_POPUP_DECLINED = 1;
+    /**
+     * Passed to onForwardStopped when the popup or its view was no longer showing.
+     */
+    public static final int STOP_POPUP_GONE = 2;
+    /**
+     * Passed to onForwardStopped when the view was detached from its window while forwarding.
+     */
+    public static final int STOP_DETACHED = 3;
 
     public abstract Popup getPopup();
 
@@ -57,6 +75,14 @@
         return true;
     }
 
+    /**
+     * Called once each time forwarding ends, after forwarding has been reset to false and after
+     * dismissPopup has run, with one of the STOP_ constants as the reason. Does nothing unless a
+     * subclass overrides it.
+     */
+    public void onForwardStopped(int reason) {
+    }
+
     public final void cancelCallbacks() {
         if (this.longPressRunnable != null) {
             this.view.removeCallbacks(this.longPressRunnable);
@@ -68,16 +94,22 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        boolean wasForwarding = this.forwarding;
         this.forwarding = false;
         this.pointerId = -1;
         if (this.disallowInterceptRunnable != null) {
             this.view.removeCallbacks(this.disallowInterceptRunnable);
         }
+        if (wasForwarding) {
+            onForwardStopped(STOP_DETACHED);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean nowForwarding;
+        // Stays STOP_POPUP_GONE unless the popup view was shown and received the event.
+        int stopReason = STOP_POPUP_GONE;
         boolean wasForwarding = this.forwarding;
         View view2 = this.view;
         if (wasForwarding) {
@@ -101,6 +133,7 @@
                     // Forwarding stops after ACTION_UP (1) or ACTION_CANCEL (3), even if the popup
                     // consumed them.
                     forwarded = onForwardTouch && actionMasked != 1 && actionMasked != 3;
+                    stopReason = (actionMasked == 1 || actionMasked == 3) ? STOP_GESTURE_ENDED : STOP_POPUP_DECLINED;
                 }
             }
             nowForwarding = forwarded || !dismissPopup();
@@ -160,6 +193,11 @@
             }
         }
         this.forwarding = nowForwarding;
+        // Notify only on the transition out of forwarding; a dismissPopup override returning false
+        // keeps forwarding and sends nothing.
+        if (wasForwarding && !nowForwarding) {
+            onForwardStopped(stopReason);
+        }
         // The event that ends forwarding still counts as consumed, because wasForwarding is true.
         return nowForwarding || wasForwarding;
     }
